The service tests check too little to catch real mistakes. The refusal test only looks at the last message of each kind. A reply sent twice, or sent for the wrong request, therefore still passes. Geocoding is checked with a single point, so replies matched to the wrong request id would go unnoticed. The photo test never shows that a changed CRC is fetched again once the server is back. The saved-address test stops at the deletion, so it never shows that a deleted name can be saved again. Each of these cases should be pinned down.

Today the refusal test starts the stub server and starts the service. It fires four requests in one go: a callback, a driver call, a cancel and a geocode of a point with no address. It then picks the newest message of each type with `last`. Because `last` walks `got` backwards and returns the first instance it meets, it says nothing about how many messages of that type arrived. If the service sent the cancel refusal twice, `last(ResultMessage.class)` would still return a `ResultMessage` with `success` false and "Заказ не найден", and the test would pass.

Each screen waits for one answer per request, so a duplicate or missing duplicate is a real fault. The refusal test should therefore assert counts as well as contents. For that I want a helper beside `last` that returns every message of a type in sending order. I make it match the exact class (`getClass() == type`) rather than `isInstance`. `DetailedStateMessage` may well extend `StateMessage`, and an `isInstance` count of `StateMessage` would then include the callback answer and report 2 where the driver call sent 1. `last` keeps its `isInstance` lookup, since the existing assertions already rest on it and I do not want to loosen or change them.

With the helper in place, the refusal test asserts that exactly one `DetailedStateMessage`, one `StateMessage` and one `ResultMessage` arrived. It then keeps every existing check on `active`, `text`, `success` and `message` word for word. Take a service that answers the driver call twice. Today `last(StateMessage.class)` returns the second answer with "Заказ не найден" and the test passes. With the new lines, `all(StateMessage.class).size()` is 2 and the test fails at the count.

The geocode half of the old test is a different concern: how a point without address is answered. It also shares the weakness that only one request is made. `geocode` returns a `long` id, and the `CountMessage` carries that id as its total. With one request, a service that put some other id into the total would still be caught. A service that mixed up ids between two concurrent requests would not be caught. I move geocoding into its own test and make two requests. The first is the known point 56.5, 38.5. The second is a point further out, 57.5, 39.5, which the stub server should equally fail to name.

For the geocode test, under the present lines, one call gives some id `far`, and the single `CountMessage` has total `far`, count 0 and a null payload. Under the new lines, two calls give `far` and `farther`. The test first asserts that they differ, since two pending requests sharing one id could never be told apart. It then asserts that exactly two `CountMessage`s arrived, that each has count 0 and a null payload, and that their totals, taken together, contain both ids. I collect the totals into a `List<Long>` after casting each to `long`. The cast compiles whether `getTotal` returns an int or a long, so the test does not depend on which it is.

I do not require that the two answers arrive in request order. Geocoding runs over the network, and the order of completion is not something the screen relies on. Checking membership keeps the test honest without making it flaky.

Splitting the old test in two also gives clearer failures: a broken refusal text and a broken geocode reply now fail different tests. The old doc comment named both concerns. Each new test gets its own comment, and the refusal test gets a name that says it covers refusals only. The `try/finally` around `server.stop()` stays in both tests. The new geocode test repeats the closing block of the old one, so the server is stopped exactly as before.

The photo test today does three things. It fetches the photo for CRC 555 while the server runs. It restarts the service without a server and asks again for 555 and for 556. It asserts that only the cached 555 answer comes back. It never shows the other half of the CRC rule: once the server answers again, a changed CRC must be fetched anew rather than being refused forever. I add a third phase. It starts the server again, starts the service again through `service()`, and asks with request id 10 for CRC 556. It then idles exactly as the first phase does, including the `ShadowLooper` step for the image loader's batching.

The expected result of that phase is a `RangeMessage` with start 10, end 556 and a file of non-zero length. I do not assert whether the file name equals the old one. The naming of files under the drivers folder is the service's own business, and the test only needs the new photo to be delivered and stored. I also check the first phase more tightly: exactly one `RangeMessage` must arrive. That is what "fetched once" in the doc comment promises, and `last` alone could not show it.

The `server` variable is a plain local, so I can reassign it for the third phase. The second `startServer` call probably binds the same stub port again after `stop()`. I still have to check that the stub server allows this. If it does not, the phase would fail at startup rather than at an assertion, which would at least be obvious. The doc comment on the photo test gains a clause saying that a changed CRC is fetched again once the server answers, so the comment matches what the test now proves.

The saved-address test stops right after `selectIndex` removes the forest row. It checks that only "Школьная улица, 3" is left. What it does not show is that deletion really freed the name. A service that only hid the row, or that kept a uniqueness record for the name and full name, would refuse or silently drop a fresh save. I add a final save of "Лесная улица, 5" at its first coordinates, 55.75 and 37.61. I then assert two rows again and latitude 55.75 on the forest row. Before, the list holds one item. After the new lines, it holds two, with the forest latitude at 55.75 rather than the 55.77 it had before deletion. That shows a new row was written rather than an old one revived.

I pick the forest row the same way the test already does, by checking which of the two items' address starts with "Лесная". This keeps the test free of any assumption about row order. I do not assert that the new `serviceId` differs from the deleted one. SQLite may reuse a row id after the highest row is deleted, and the test should not rest on that. The doc comment gets a clause saying a deleted name can be saved anew.

Nothing in the service changes, and no existing assertion is dropped or weakened: every value the old tests checked is still checked. The additions are the counts, the second geocode point, the returning server, and the save after deletion. The only new helper is the exact-type `all`, placed next to `last`. Together these pin down one answer per request, replies matched to their own ids, CRC refetch once the server is back, and deletion that truly frees a saved name.

@@ -60,9 +60,18 @@
         return null;
     }
 
-    /** Own replies: the server's refusals become the failure each screen expects, a point without address a 0 count. */
+    /** Every message of exactly this type, in the order sent: a reply must come once, not merely last. */
+    <T extends Message2> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Message2 message : got)
+            if (message.getClass() == type)
+                found.add(type.cast(message));
+        return found;
+    }
+
+    /** Own replies: the server's refusals become the failure each screen expects, sent once per request. */
     @Test
-    public void serverAnswersBecomeTheMessagesTheirScreensExpect() throws Exception {
+    public void serverRefusalsBecomeTheFailuresTheirScreensExpect() throws Exception {
         DispatchServer server = AppHost.startServer();
         try {
             MaximaClientService service = service(); // no order 5, no one registered: each call is refused
@@ -70,27 +79,53 @@
             service.requestCall(1, key);
             service.requestDriverCall(2, key);
             service.cancelOrder(new Order(), new Place("Изменились планы"));
-            long far = service.geocode(new GeoPoint2(56.5, 38.5));
             AppHost.idle(1500);
+            assertEquals(1, all(DetailedStateMessage.class).size());
             DetailedStateMessage callback = last(DetailedStateMessage.class);
             assertFalse(callback.active);
             assertEquals("Не указан номер для обратного звонка", callback.text);
+            assertEquals(1, all(StateMessage.class).size());
             StateMessage driverCall = last(StateMessage.class);
             assertFalse(driverCall.active);
             assertEquals("Заказ не найден", driverCall.text);
+            assertEquals(1, all(ResultMessage.class).size());
             ResultMessage cancel = last(ResultMessage.class);
             assertFalse(cancel.success);
             assertEquals("Заказ не найден", cancel.message);
-            CountMessage address = last(CountMessage.class);
-            assertEquals(far, address.getTotal());
-            assertEquals(0, address.getCount());
-            assertNull(address.payload);
         } finally {
             server.stop();
         }
     }
 
-    /** The driver's photo is fetched once into files/drivers with its CRC; while the CRC holds, the file answers. */
+    /** A point without address answers a 0 count under the very id geocode gave it, once per request. */
+    @Test
+    public void pointsWithoutAddressAnswerZeroCountUnderTheirOwnIds() throws Exception {
+        DispatchServer server = AppHost.startServer();
+        try {
+            MaximaClientService service = service();
+            long far = service.geocode(new GeoPoint2(56.5, 38.5));
+            long farther = service.geocode(new GeoPoint2(57.5, 39.5));
+            AppHost.idle(1500);
+            assertTrue(far != farther);
+            List<CountMessage> answers = all(CountMessage.class);
+            assertEquals(2, answers.size());
+            List<Long> totals = new ArrayList<>();
+            for (CountMessage address : answers) {
+                assertEquals(0, address.getCount());
+                assertNull(address.payload);
+                totals.add((long) address.getTotal());
+            }
+            assertTrue(totals.contains(far));
+            assertTrue(totals.contains(farther));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The driver's photo is fetched once into files/drivers with its CRC; while the CRC holds, the file answers.
+     * A changed CRC is fetched anew once the server answers again.
+     */
     @Test
     public void driverPhotoFetchedOnceThenServedFromItsFile() throws Exception {
         DispatchServer server = AppHost.startServer();
@@ -105,6 +140,7 @@
         } finally {
             server.stop();
         }
+        assertEquals(1, all(RangeMessage.class).size()); // fetched once, answered once
         RangeMessage fetched = last(RangeMessage.class);
         assertEquals(7, fetched.start);
         assertEquals(555, fetched.end);
@@ -116,9 +152,27 @@
         assertEquals(1, got.size());
         assertEquals(fetched.name, ((RangeMessage) got.get(0)).name);
         assertEquals(8, ((RangeMessage) got.get(0)).start);
+        server = AppHost.startServer();
+        try {
+            service = service(); // the server is back: the new CRC is fetched
+            service.requestDriverPhoto(10, key, 2, 556);
+            AppHost.idle(1000);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            AppHost.idle(500);
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, all(RangeMessage.class).size());
+        RangeMessage refreshed = last(RangeMessage.class);
+        assertEquals(10, refreshed.start);
+        assertEquals(556, refreshed.end);
+        assertTrue(new File(refreshed.name).length() > 0);
     }
 
-    /** Saved addresses: one row per name and full name (a second save moves it), deleted by its row id. */
+    /**
+     * Saved addresses: one row per name and full name (a second save moves it), deleted by its row id;
+     * a deleted name can be saved anew.
+     */
     @Test
     public void savedAddressKeptOncePerNameAndDeletedByRow() throws Exception {
         MaximaClientService service = Robolectric.setupService(MaximaClientService.class);
@@ -133,5 +187,11 @@
         items = service.getAllItems();
         assertEquals(1, items.size());
         assertEquals("Школьная улица, 3", items.get(0).getAddress());
+        service.saveAddress(0, "Лесная улица, 5", "Москва, Лесная улица, 5", "house", 55.75, 37.61, AddressItemNameMode.Default);
+        items = service.getAllItems();
+        assertEquals(2, items.size());
+        forest = items.get(0).getAddress().startsWith("Лесная") ? items.get(0) : items.get(1);
+        assertEquals("Лесная улица, 5", forest.getAddress());
+        assertEquals(55.75, forest.getLatitude(), 1e-9);
     }
 }
